Writing a nullable REAL column in StorageDataDao's bindValues takes the same four lines every time: read the getter into a local, test it for null, call bindDouble, close the brace. This happens for weight and for twelve Float columns, so almost half of the method is copies of one pattern. When a column is added or moved, its bind position is hidden in that repetition and is easy to get wrong. Each REAL column should be bound by one short, uniform statement. What gets written must not change: the same positions, the same values, and null still left unbound.

In bindValues, every REAL column follows the same shape. The getter result goes into a local named after the field, an if tests it against null, and inside the if there is a single stmt.bindDouble call with a hard-coded 1-based position. The Double weight at position 3 works this way, and so do the Float resistance columns at positions 10 through 19, stature at 21 and leftWeight at 23. The only parts that differ between these thirteen blocks are the getter and the position number. The boilerplate around them buries the one thing a reader has to check when the column order changes.

That matters because the column order is shared across several places. A position that is off by one in a single REAL block binds a resistance value into the neighbouring column, and SQLite will not object because the neighbour also accepts a REAL. The mistake only shows up later as a wrong measurement. With the position and getter on one line per column, the run of positions from 10 to 19 can be read straight down and compared with the column comments in createTable.

I plan to add one private static helper that takes the statement, the position and the value as a Number. If the value is null it does nothing. Otherwise it calls bindDouble with value.doubleValue(). Using Number as the parameter type lets the Double weight and the Float columns share one helper without overloads. Double.doubleValue() returns the same double that auto-unboxing gives today. Float.doubleValue() is defined as the widening conversion from float to double, which is exactly what happens now when an unboxed float is passed to bindDouble. The values reaching SQLite are therefore the same bits as before.

I considered going further and giving the Integer and Long columns a matching helper that calls bindLong, which would shrink the whole method. I am not doing that here. The integer columns mix Long and Integer, RECEIVE is primitive and bound unconditionally, and the id binding has its own comment about key generation. Folding all of that in turns a narrow cleanup into a rewrite of the entire method. The REAL columns are the largest uniform group and the only place where a Float-versus-Double detail is worth stating once. A helper per column type also keeps the bind method visible at the call site: anyone reading bindReal knows the column is stored as REAL.

I also looked at the two readEntity methods, which repeat the isNull-then-get pattern. Changing those as well would touch every column twice more and go well beyond this cleanup. The read side also has a subtlety the bind side lacks: the refresh variant calls setters, such as setMacAddress, whose names do not follow the field names. It can have its own pass later if it seems worthwhile.

The helper is private and static, so nothing outside the DAO sees it. AbstractDao still calls bindValues with the same signature. The DAO session builds the DAO and the master creates and drops the table exactly as before. Repository code that queries by Timestamp or Receive uses Properties, which I leave untouched. No position number changes. Position 3 stays weight, positions 10 through 19 keep their order from resistance20LeftArm to resistance100Trunk, 21 stays stature and 23 stays leftWeight. The category block between stature and leftWeight stays exactly as it is, because it is an Integer column bound with bindLong.

Null handling is the edge case I care about most. Today a null Float skips its bindDouble call, leaving the slot unbound, and SQLite treats that as NULL on a freshly cleared statement. The helper keeps this: a null argument returns before any bind call, so the slot is left unbound just as now. The helper never binds a zero or NaN in place of null, and it never calls bindNull. Both would be behaviour changes, and bindNull would only duplicate what an untouched slot already means.

Here are two concrete values. For an entity with resistance20LeftArm set to 512.3f, the current code unboxes the Float and widens it, binding 512.29998779296875 at position 10. The new line passes the Float as a Number, doubleValue() returns 512.29998779296875, and that is bound at position 10. getFloat in readEntity narrows it back to 512.3f either way. For an entity whose weight is 70.25 and whose stature is null, both versions bind 70.25 at position 3 and leave position 21 unbound, so STATURE is stored as NULL.

Some comments have to follow the code. The existing note on the weight block says weight is bound "with bindDouble". That is still true through the helper, but I will reword it so it does not suggest a direct call at that line. The note above the Float block explains the widening to double and the narrowing back through getFloat. I will keep that explanation and tie it to the one-line binds that follow. The helper gets its own comment saying that null leaves the position unbound and that a Float value is widened, so the round-trip claim has a place where it holds by construction.

A test for this should insert an entity where every REAL field has a distinct non-integral value, using Float values such as 512.3f whose decimal value has no exact binary representation, and then load the row back. Every field should compare equal to what was written. A second case should leave alternating REAL fields null and check that exactly those come back null while their neighbours keep their values. That catches a shifted position as well as a null turned into zero. Running the same entity through update after insert would confirm that the reused statement does not carry values from one entity into the next.

After this, adding a REAL column means one line in bindValues instead of four, next to lines in the same form, and the position comes right after the statement on that line. The integer columns and the readers keep their current form. Stored data, the schema and everything callers reach through Properties stay exactly as they are.

@@ -162,12 +162,9 @@
             stmt.bindString(2, mac);
         }
 
-        // Weight is the only Double field, bound with bindDouble and read back with getDouble, so
-        // it keeps full double precision, unlike the Float columns.
-        Double weight = entity.getWeight();
-        if (weight != null) {
-            stmt.bindDouble(3, weight);
-        }
+        // Weight is the only Double field; bindReal binds it with bindDouble and readEntity reads
+        // it back with getDouble, so it keeps full double precision, unlike the Float columns.
+        bindReal(stmt, 3, entity.getWeight());
 
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
@@ -197,83 +194,49 @@
             stmt.bindLong(9, eightFlag);
         }
 
-        // Float values are widened to double for bindDouble and narrowed back by getFloat in
+        // Float values are widened to double by bindReal and narrowed back by getFloat in
         // readEntity, so a value such as 512.3f round-trips to the same float.
-        Float resistance20LeftArm = entity.getResistance20LeftArm();
-        if (resistance20LeftArm != null) {
-            stmt.bindDouble(10, resistance20LeftArm);
-        }
-
-        Float resistance20RightArm = entity.getResistance20RightArm();
-        if (resistance20RightArm != null) {
-            stmt.bindDouble(11, resistance20RightArm);
-        }
-
-        Float resistance20LeftLeg = entity.getResistance20LeftLeg();
-        if (resistance20LeftLeg != null) {
-            stmt.bindDouble(12, resistance20LeftLeg);
-        }
-
-        Float resistance20RightLeg = entity.getResistance20RightLeg();
-        if (resistance20RightLeg != null) {
-            stmt.bindDouble(13, resistance20RightLeg);
-        }
-
-        Float resistance20Trunk = entity.getResistance20Trunk();
-        if (resistance20Trunk != null) {
-            stmt.bindDouble(14, resistance20Trunk);
-        }
-
-        Float resistance100LeftArm = entity.getResistance100LeftArm();
-        if (resistance100LeftArm != null) {
-            stmt.bindDouble(15, resistance100LeftArm);
-        }
-
-        Float resistance100RightArm = entity.getResistance100RightArm();
-        if (resistance100RightArm != null) {
-            stmt.bindDouble(16, resistance100RightArm);
-        }
-
-        Float resistance100LeftLeg = entity.getResistance100LeftLeg();
-        if (resistance100LeftLeg != null) {
-            stmt.bindDouble(17, resistance100LeftLeg);
-        }
-
-        Float resistance100RightLeg = entity.getResistance100RightLeg();
-        if (resistance100RightLeg != null) {
-            stmt.bindDouble(18, resistance100RightLeg);
-        }
-
-        Float resistance100Trunk = entity.getResistance100Trunk();
-        if (resistance100Trunk != null) {
-            stmt.bindDouble(19, resistance100Trunk);
-        }
+        bindReal(stmt, 10, entity.getResistance20LeftArm());
+        bindReal(stmt, 11, entity.getResistance20RightArm());
+        bindReal(stmt, 12, entity.getResistance20LeftLeg());
+        bindReal(stmt, 13, entity.getResistance20RightLeg());
+        bindReal(stmt, 14, entity.getResistance20Trunk());
+        bindReal(stmt, 15, entity.getResistance100LeftArm());
+        bindReal(stmt, 16, entity.getResistance100RightArm());
+        bindReal(stmt, 17, entity.getResistance100LeftLeg());
+        bindReal(stmt, 18, entity.getResistance100RightLeg());
+        bindReal(stmt, 19, entity.getResistance100Trunk());
 
         Integer pregnantFlag = entity.getPregnantFlag();
         if (pregnantFlag != null) {
             stmt.bindLong(20, pregnantFlag);
         }
 
-        Float stature = entity.getStature();
-        if (stature != null) {
-            stmt.bindDouble(21, stature);
-        }
+        bindReal(stmt, 21, entity.getStature());
 
         Integer category = entity.getCategory();
         if (category != null) {
             stmt.bindLong(22, category);
         }
 
-        Float leftWeight = entity.getLeftWeight();
-        if (leftWeight != null) {
-            stmt.bindDouble(23, leftWeight);
-        }
+        bindReal(stmt, 23, entity.getLeftWeight());
 
         // Position 24 is the last parameter and matches the 24 columns of the table; a new column
         // would need a new position here and a new offset in both readers.
         Integer accuracyFlag = entity.getAccuracyFlag();
         if (accuracyFlag != null) {
             stmt.bindLong(24, accuracyFlag);
+        }
+    }
+
+    /**
+     * Binds a nullable REAL column at the given 1-based position. A null value makes no bind
+     * call, so the cleared slot is sent as SQL NULL; otherwise the value is widened to double
+     * with doubleValue, which for a Float is the same widening an unboxed float gets.
+     */
+    private static void bindReal(SQLiteStatement stmt, int position, Number value) {
+        if (value != null) {
+            stmt.bindDouble(position, value.doubleValue());
         }
     }
 
